On the phone check screen, the wait between two code requests is forgotten when the system recreates the screen, for example after a rotation or a return from the background once the process was killed. The send text then looks ready again, though a code was requested seconds ago, and the user can ask for another one straight away. The wait should carry on after such a recreation with only the time that is really left, and a wait that has already run out should not come back. A freshly opened screen should behave as it does today.

The wait between two code requests lives entirely in one object. In initWeight the screen builds a CountdownUtil on tvCheckPhoneSend with 60000 and 1000 and stores it in time, and getCheckCode calls time.start() once isMobileNO has accepted the number. Nothing else records that a request has happened. The field belongs to one activity instance, so whatever it knows disappears with that instance.

That matters because the platform replaces activity instances as a matter of routine. A rotation does it unless the manifest opts out, and so does coming back to the task after the process has been killed. The second case is quite likely here: the user leaves the screen to read the text message and then returns to type the code. The new instance gets a fresh time that has never been started, so the send text offers a new request although the old one may be only seconds old.

A concrete case makes it clear. Say the user asks for a code when the device's elapsed clock reads 500000, and the screen is recreated at 518000. Under the present lines the new instance holds an unstarted countdown of 60000 and the send text shows no wait at all. What I want is a countdown of 42000, because 18000 of the 60000 milliseconds have passed.

The smallest fact that lets me compute this is the moment of the request. I prefer saving that moment to saving the time left. A stored remainder would be frozen at the instant of saving, so five minutes in the background would count as nothing and the user would come back to a wait that should have been over. With the moment stored, the remainder is worked out when it is needed and is right however long the gap was.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which fits a wait the user may spend with the screen off, and setting the date or time does not move it. System.currentTimeMillis() would jump with such a change and could stretch or cut the wait. The cost is that elapsedRealtime() starts again at boot, so a moment from before a restart could look as if it lay in the future. A negative difference therefore has to mean that nothing is left.

The place to keep the value is the saved instance state. A static field would also outlive a rotation, but it would be lost with the process, which is the case I care about most, and it would leak the wait into every later opening of the screen. Preferences would survive everything, which is more than is asked for and would leave a stored value to clean up. The bundle has exactly the lifetime of this one screen.

So remainingCountdown() answers how much of the wait is left. It returns 0 when no request has been made, when the difference is negative, and when the difference is 60000 or more; otherwise it returns the total minus the difference. At 518000 in the example that gives 42000. If the same screen is recreated at 575000 instead, the difference is 75000 and the answer is 0, so no countdown starts and the send text stays ready. At the boundary, a difference of 59999 leaves 1 and a difference of 60000 leaves 0.

onSaveInstanceState writes the moment only while something is left, so an expired wait never enters the bundle. onRestoreInstanceState reads it back with NOT_REQUESTED as the fallback and then resumes. I choose that callback over onCreate because it runs after creation is complete, so the views are bound and their own state is already restored by the super call. The platform calls it only when there is saved state, which also spares me a check for a missing bundle.

Resuming needs a countdown of a different length, and the length is passed to the constructor. I could put the shorter one into time, but then the next request after the resumed wait would run for 42000 instead of the full 60000. So time stays the full-length countdown, and resumeCountdown() starts a separate CountdownUtil on the same text for the rest. By the time the user can ask again, the resumed one has finished and time.start() behaves as on a fresh screen.

The two numbers are now needed in more than one place, so they become COUNTDOWN_TOTAL and COUNTDOWN_INTERVAL. I keep them as int on purpose. The present call passes int literals, and I have not confirmed whether the constructor declares int or long; an int argument suits either. That is also why the remainder is cast to int, which is safe because it is never more than 60000.

I am relying on CountdownUtil to make the send text unavailable while it runs, as it probably does for the ordinary wait; that still has to be checked. I add no second guard in getCheckCode, because if the helper does not block the text, that is how the ordinary wait works today and is a separate question. The countdown of the destroyed instance probably keeps ticking against its old view until it ends, just as it does now, and I leave that alone.

Recording the moment belongs right beside the start, so both happen in startCountdown(), called from the branch where a valid number has been entered. The number is still posted through getCheckCodePost() straight after, as now. The wait has always begun before the server answers, and the recorded moment follows the same rule, so a request that fails still leaves the wait running, on the same screen and after a recreation alike.

The callers I know of do not notice. OlduserLoginActivity opens the screen with a bare intent, and RecoveryTest builds it with an intent and runs setup(); neither supplies saved state, so codeRequestedAt stays at NOT_REQUESTED and the full countdown is built as before. The comments do need care: the one above the countdown says it starts only after a valid number is entered, which holds for time but no longer for every countdown on that text, and the file header should mention the new behaviour.

A test should request a code with a valid number, let 18 seconds pass on the test clock, save the state, and restore it into a second instance, expecting a wait of about 42 seconds on the send text. A second test should let more than 60 seconds pass between saving and restoring and expect the text to be ready. Two further cases are worth pinning down: recreating twice within one wait must not lengthen it, since the original moment is carried along, and a request made after a resumed wait has ended must again run for the full 60000.

@@ -1,13 +1,15 @@
 /*
  * Verifies a phone number with an SMS code as the step before choosing a new password. Requesting
  * a code validates the number, starts a 60000/1000 countdown on the send text and posts the number
- * to the check-code endpoint. Pressing next posts phone and code to checkPhone. On status 1 it
- * opens NewPasswordActivity with the returned uid and the phone, then closes itself.
+ * to the check-code endpoint. If the system recreates the screen during that countdown, the
+ * countdown goes on with the time that is left. Pressing next posts phone and code to checkPhone.
+ * On status 1 it opens NewPasswordActivity with the returned uid and the phone, then closes itself.
  */
 package com.ixnemex.shihua.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +57,28 @@
     private String check_code;
     private CountdownUtil time;
 
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final int COUNTDOWN_TOTAL = 60000;
+    /**
+     * Step of the countdown shown on the send text, in milliseconds.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Value of codeRequestedAt as long as no code has been requested.
+     */
+    private static final long NOT_REQUESTED = -1;
+    /**
+     * Key of codeRequestedAt in the saved instance state.
+     */
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+    /**
+     * Moment of the last code request on the SystemClock.elapsedRealtime clock. That clock also
+     * runs while the device sleeps and does not follow changes of the date or time.
+     */
+    private long codeRequestedAt = NOT_REQUESTED;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_check_phonenum);
@@ -65,12 +89,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment of the request is saved, not the time left, so that the time spent in the
+        // background counts as well. A wait that is over is not saved.
+        if (remainingCountdown() > 0) {
+            outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        }
+    }
+
+    /**
+     * Only called when the system recreates the screen, never when it is opened anew.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, NOT_REQUESTED);
+        resumeCountdown();
+    }
+
+    @Override
     public void initWeight() throws NullPointerException {
         super.initWeight();
         setTitle("验证手机号");
-        // The countdown is attached to the send text and starts only after a valid number is
-        // entered.
-        time = new CountdownUtil(tvCheckPhoneSend, 60000, 1000);
+        // The full countdown is attached to the send text and starts only after a valid number is
+        // entered. The rest of a wait from before a recreation runs on its own countdown, see
+        // resumeCountdown.
+        time = new CountdownUtil(tvCheckPhoneSend, COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
 
         etCheckPhoneCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -171,12 +216,46 @@
             ToastUtil.showMessage(self, "请输入手机号");
         } else if (CheckPhoneNumUtil.isMobileNO(phone_num)) {
             //开启倒计时
-            time.start();
+            startCountdown();
             //提交服务端获取验证码
             getCheckCodePost();
         } else {
             ToastUtil.showMessage(self, "请输入正确的电话号码");
         }
+    }
+
+    /**
+     * Starts the full wait and remembers when it began.
+     */
+    private void startCountdown() {
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        time.start();
+    }
+
+    /**
+     * Continues a wait that began before the screen was recreated. It uses a countdown of its own,
+     * so that time keeps the full length for the next request.
+     */
+    private void resumeCountdown() {
+        int remaining = remainingCountdown();
+        if (remaining > 0) {
+            new CountdownUtil(tvCheckPhoneSend, remaining, COUNTDOWN_INTERVAL).start();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the current wait, or 0 if there is none.
+     */
+    private int remainingCountdown() {
+        if (codeRequestedAt == NOT_REQUESTED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        // The clock starts again at boot, so a negative value means the device was restarted.
+        if (elapsed < 0 || elapsed >= COUNTDOWN_TOTAL) {
+            return 0;
+        }
+        return (int) (COUNTDOWN_TOTAL - elapsed);
     }
 
     /**
